The network helper only counts Wi-Fi and mobile data as being online. A device on a wired Ethernet link or on Bluetooth tethering is reported as offline. Every presenter that checks connectivity before calling the server then refuses to work, even though requests would go through.

Both of these connections should count as online. The app also needs a short, readable name for the kind of connection that is active, such as Wi-Fi, Mobile, Ethernet or Bluetooth. The existing name only describes the cellular radio, even when the device is not using it.

Right now getNetworkType looks at the active NetworkInfo and switches on its type. TYPE_MOBILE becomes 2 and TYPE_WIFI becomes 1. Everything else falls out of the switch and returns 3, which is the value stored in notConnectedType. isConnected just compares the code against that field. The doc comment on getNetworkType says outright that TYPE_ETHERNET lands on 3 and is treated as offline. So the gap is written into the code.

This matters because isConnected is the gate in front of almost every server call in the app. The login, wallet, payment dialog, order, bill and notification presenters all branch on it. On a tablet or TV box with a cable, or a phone sharing a connection over Bluetooth, the active network exists and carries traffic. The helper still says "not connected", so those screens never send a request.

The cause is simply that the switch knows two transports. The fix that fits the code is two more cases: TYPE_ETHERNET and TYPE_BLUETOOTH, each with its own code. I want separate codes rather than folding them into 1 or 2. Today 1 and 2 mean Wi-Fi and mobile exactly, and reusing them would blur that. I'll use 4 for Ethernet and 5 for Bluetooth tethering. Both differ from notConnectedType, which stays 3, so isConnected needs no change and picks them up automatically. The comment in the constructor that lists the codes gets the two new values. The doc comment on getNetworkType must change too, because its claim about TYPE_ETHERNET stops being true.

I considered treating every non-null NetworkInfo as connected and dropping the switch. That would also sweep in types like TYPE_WIMAX or whatever an older platform reports for a VPN, which I have no way to reason about here. It would also throw away the distinction the codes carry. Naming the two transports keeps the behaviour explicit, so any other type still falls through to 3 as before.

The second half of the request is a readable label for the active connection. getNetworkTypeName already exists, but it answers a different question. It asks TelephonyManager for the radio technology and turns that into labels like "LTE" or "HSPA+", whatever the device is actually using. On Wi-Fi it can still say "LTE", which is misleading as a description of the connection.

So I'll add a public getConnectionTypeName that switches on getNetworkType's code. It returns "Wi-Fi", "Mobile", "Ethernet", "Bluetooth", or "Not connected" for anything else. It deliberately does not call TelephonyManager. The label therefore depends only on the connectivity service, and a caller who wants the radio detail on mobile can still combine it with getNetworkTypeName. Switching on the numeric codes matches how the file already works with 1, 2 and 3, so I keep that style rather than introducing constants only for this method.

Some examples, first with the present lines. With an active Ethernet network, getNetworkType skips both cases and returns 3, and isConnected returns 3 != 3, which is false. After the change the same network returns 4, isConnected gives true, and getConnectionTypeName gives "Ethernet". With Wi-Fi active the code is 1 before and after, isConnected is true both times, and the new label is "Wi-Fi". With no active network, or a null ConnectivityManager, networkInfo is null. The method returns 3, isConnected is false, and the label is "Not connected". Bluetooth tethering moves from 3 and offline to 5, online and "Bluetooth".

The callers only ever use isConnected and getInstance, so nothing they compile against changes. The only observable difference for them is that Ethernet and Bluetooth tethering now open the gate, and that is the point of the task. getNetworkTypeName is untouched, so its labels and its "Unknown" fallback stay exactly as they are. getNetworkType stays private. The singleton and the notConnectedType field behave as before, so the test host's reset of the instance field keeps working.

Any other connection type still counts as offline, TYPE_WIMAX being one example. That keeps today's behaviour for everything I'm not explicitly adding. One thing still worth checking is whether any screen assumes isConnected implies Wi-Fi or mobile. Nothing the callers do with the result suggests it; they only branch on it.

A test should pin down the mapping by stubbing the active NetworkInfo type. It should check that TYPE_ETHERNET and TYPE_BLUETOOTH make isConnected true and produce "Ethernet" and "Bluetooth". TYPE_WIFI and TYPE_MOBILE should keep giving true with "Wi-Fi" and "Mobile". A null NetworkInfo, or an unlisted type such as TYPE_WIMAX, should give false and "Not connected". Resetting the singleton between cases, as the test host already does, keeps each case isolated.

@@ -22,7 +22,7 @@
     private final int notConnectedType;
 
     private NetworkHelper() {
-        // 3 = not connected, 2 = mobile, 1 = wifi
+        // 5 = bluetooth tethering, 4 = ethernet, 3 = not connected, 2 = mobile, 1 = wifi
         notConnectedType = 3;
     }
 
@@ -38,9 +38,29 @@
     }
 
     /**
-     * Returns 2 for mobile and 1 for Wi-Fi. A missing ConnectivityManager, no active network, or
-     * any other type such as TYPE_ETHERNET falls through to 3, which isConnected treats as
-     * offline.
+     * Names the kind of the active connection for display: Wi-Fi, Mobile, Ethernet, Bluetooth or
+     * Not connected. Unlike getNetworkTypeName it does not consult TelephonyManager, so it never
+     * reports a cellular radio name while the device is on Wi-Fi or a wired link.
+     */
+    public String getConnectionTypeName() {
+        switch (getNetworkType()) {
+            case 1:
+                return "Wi-Fi";
+            case 2:
+                return "Mobile";
+            case 4:
+                return "Ethernet";
+            case 5:
+                return "Bluetooth";
+            default:
+                return "Not connected";
+        }
+    }
+
+    /**
+     * Returns 2 for mobile, 1 for Wi-Fi, 4 for Ethernet and 5 for Bluetooth tethering. A missing
+     * ConnectivityManager, no active network, or any other type such as TYPE_WIMAX falls through
+     * to 3, which isConnected treats as offline.
      */
     private int getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppController.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,6 +73,10 @@
                     return 2;
                 case ConnectivityManager.TYPE_WIFI:
                     return 1;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return 4;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return 5;
             }
         }
         return 3;
